Both event tables in CollectionUpdater carry their own copy of the handling for TimestampHolder, ClearItem and DropItem, in the first table at its end and in the second at its start. Nothing in the class says that the two copies are meant to agree, so a correction made to one can leave the other behind, and the same event would then change the list differently depending on index. Rework the class so that these three events are handled in a single place for both tables. Every event must affect the list exactly as it does today, for every value of index.

The class takes one event at a time and updates the list in source. index decides which table reads the event: 0 means the first, and any other value means the second. Both tables contain a run of three checks that do the same thing. A TimestampHolder is added to the list as itself, a ClearItem removes the object in its item field, and a DropItem does likewise with its own item field. Only the local variable differs, itemHandler in one and eventSet in the other, and both refer to the list held in source.

That overlap is the weakness. The three events form a rule common to both tables, but the code expresses it as two unrelated stretches of branches, and the comments on the class and on index speak only of a choice between families. Someone who changes how a DropItem is treated in the first table has no hint that the second has the same branch. The result would be a list whose contents after a DropItem depend on index, which nobody would intend.

I want one private method, applyShared, that holds the three checks and works on source directly. It returns true when the event is one of the three and false otherwise. The boolean matters because the tables use the method from opposite ends. In the first table the shared checks come last, so the method can sit in a final else with its result ignored. In the second they come first, so the table has to know whether to go on to NoOpListener and the branches after it.

The simpler arrangement would be to run the shared checks once ahead of the switch and leave only the table-specific events inside it. I decide against that because it moves those checks in front of the first table's own branches. If some event type satisfied two of the instanceof tests, the first table would start choosing another branch. The event types are probably unrelated to each other, but that would still have to be checked, and keeping each table's present order makes the question irrelevant. The price is two call sites instead of one, which seems fair.

Another option is to merge both tables into one that understands every event. That would change results: a NoOpListener is handled by the second table, and whether a list driven by index 0 should receive it is a separate decision. index therefore keeps its meaning, and its comment gains a sentence saying that the shared events are understood whichever table is selected.

The detail most easily got wrong is the meaning of the returned value. SnapshotStateList.remove leaves the list alone when nothing equal is present, and reports that through its own result. It would be tempting to return that result from applyShared, but then a ClearItem with an absent item would look unrecognised and the second table would carry on testing it. Today such an event has already matched its branch and goes no further. The method must therefore report recognition and not whether the list changed, and I want the comment at the call in the second table to say so.

Take index 1, a list holding t twice, and a ClearItem whose item is t. Under the present lines the ClearItem branch calls remove, the first t goes, and the list is left with one t. Under the new lines applyShared makes the same call on the same list, returns true, and transform returns Unit.INSTANCE with one t left. If the list holds only a, both versions leave a in place and return Unit.INSTANCE. With index 0, an empty list and a TimestampHolder t, the list becomes t alone before and after: the event falls to the last else, and applyShared adds it.

Nothing changes for callers. The constructor, the two public fields and the signature of transform stay as they are, and the new method is private. An event that neither table knows still leaves the list untouched: in the first table applyShared returns false and the result is dropped, while in the second the remaining checks fail as they do now.

A test should send each of the three shared events through an updater with index 0 and another with index 1, and compare the lists, including a removal whose item is absent and one whose item occurs twice. It should also use an index such as 5, to pin down that every nonzero value picks the second table. Finally, a NoOpListener should be added with index 1 and ignored with index 0, which shows that sharing three events has not blended the tables.

@@ -1,6 +1,7 @@
 /*
  * Applies one change event to a shared SnapshotStateList, with index choosing which family of
- * events is understood. Each event either appends itself to the list or removes the item it wraps,
+ * events is understood. Three events belong to both families and are applied by one shared method.
+ * Each event either appends itself to the list or removes the item it wraps,
  * and events of any other type leave the list untouched. transform finishes at once and always
  * returns Unit.
  */
@@ -12,7 +13,8 @@
 public final class CollectionUpdater implements ResultTransformer {
 
    /**
-    * 0 selects the first event table; any other value selects the second.
+    * 0 selects the first event table; any other value selects the second. The events handled by
+    * applyShared are understood whichever table is selected.
     */
    public final int index;
    public final SnapshotStateList source;
@@ -21,6 +23,23 @@
    public CollectionUpdater(SnapshotStateList source, int index) {
       this.index = index;
       this.source = source;
+   }
+
+   /**
+    * Applies the events that both tables understand. Returns true if the event is one of them,
+    * whether or not the list changed, and false if it is left for the table to handle.
+    */
+   private boolean applyShared(AuxHandler event) {
+      if (event instanceof TimestampHolder) {
+         this.source.add(event);
+      } else if (event instanceof ClearItem) {
+         this.source.remove(((ClearItem) event).item);
+      } else if (event instanceof DropItem) {
+         this.source.remove(((DropItem) event).item);
+      } else {
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -42,25 +61,19 @@
                // SnapshotStateList.remove drops only the first equal element and does nothing if
                // none is present.
                itemHandler.remove(((DeleteItem) items).item);
-            } else if (items instanceof TimestampHolder) {
-               itemHandler.add(items);
-            } else if (items instanceof ClearItem) {
-               itemHandler.remove(((ClearItem) items).item);
-            } else if (items instanceof DropItem) {
-               itemHandler.remove(((DropItem) items).item);
+            } else {
+               applyShared(items);
             }
             return Unit.INSTANCE;
          }
          default: {
             AuxHandler items = (AuxHandler) data;
             SnapshotStateList eventSet = this.source;
-            if (items instanceof TimestampHolder) {
-               eventSet.add(items);
-            } else if (items instanceof ClearItem) {
-               eventSet.remove(((ClearItem)items).item);
-            } else if (items instanceof DropItem) {
-               eventSet.remove(((DropItem)items).item);
-            } else if (items instanceof NoOpListener) {
+            // A shared event is finished here, even when its removal found nothing to take out.
+            if (applyShared(items)) {
+               return Unit.INSTANCE;
+            }
+            if (items instanceof NoOpListener) {
                eventSet.add(items);
             } else if (items instanceof ReleaseItem) {
                eventSet.remove(((ReleaseItem)items).item);
